The label presentation handler spells out its element name and its three attribute names separately in the writing code and in the reading code, so a typo on one side would silently lose data on load. The label part of the writing code is also hard to follow: one variable is reused for three values, and the forced-mode replacement sits several conditions deep behind a check that is already settled. Make each name come from one place and make the label decision readable. Saved output, numbering of forced labels and reading must stay exactly as they are.

The handler does two matching jobs. addAttributes writes doAutoResize, visibility and label for a presentation, and registerPropertyRules tells XmlDigester how to read the same three back. The two halves agree today only because the same string literals have been typed twice. Nothing ties them together, and if someone changed one copy the code would still compile, while the attribute would probably be ignored on load.

The element name has the same weakness on a larger scale. "LabelPresentation" is assigned to elementName in the constructor and then appears five more times in registerRules: once in the object creation path and once in each of the four registration calls that follow. All six must be equal for a written element to be recognised and filled again, so it is one fact and belongs in one place.

The label block in addAttributes is the other awkward part. A single local named value holds first the auto-resize text, then the visibility text, then the raw label, then the converted label, and finally perhaps a generated replacement. By the time the label attribute is added, I have to trace back through four nested conditions to know what the variable contains.

One of those conditions does no work. Inside the branch where value.length() is greater than zero, the code asks again whether value is not equal to the empty string before it looks at isForced(). A string with a positive length can never equal the empty string, so that half of the test is always true. Dropping it changes nothing and leaves forced mode as the only question at that point.

I will put the element name and the three attribute names into private constants and use them in both the writing and the reading code. I keep them private because the other handlers pass their own element name to registerPropertyRules and have no need for these. The property names on the reading side, autoResize, encodeLabel and visibility, stay as literals: they name setters on the object, not parts of the stored format, and each is used once. Visibility happens to be spelled the same in both roles, but sharing one constant for the two would suggest a link that does not exist.

For the label I will separate the decision from the writing. One private method takes the raw label and returns the text to write, or null when there is no attribute to write. A second one produces the forced replacement. addAttributes is then left with two plain attribute calls and one conditional one, and the null check there has a single meaning: write the label or leave it out.

I considered only flattening the conditions in place with early returns. That would work while the label is the last thing addAttributes handles, but a later attribute placed after it would be skipped whenever the label is missing. Returning early from a method that only computes the label has no such trap. I also considered a table of attribute names and setters driving both directions, but with three attributes, one of which has its own rules for being omitted, that would be harder to read than the direct calls.

The order of evaluation needs care because IndexCounter.count is shared and changes as it is used. Today the counter moves only when the label is not null, the converted text is not empty, isForced() is true and the presentation is not an ITextPresentation. The new methods ask those questions in the same order, and the increment stays in the final return of the forced branch. A label that is not written must not use up a number, otherwise every later forced label would shift.

Take a forced, non-text presentation labelled Order, with the counter at 3. Under the present lines the label is converted, found to be non-empty, and replaced by element3, and the counter becomes 4. Under the new lines the first method converts Order, sees a non-empty text, finds forced mode on and asks the second method, which returns the converted element3 and leaves the counter at 4. If the same presentation is an ITextPresentation, both versions write TEXT and the counter stays at 3.

Now take a null label, forced or not. At present the outer condition fails and no label attribute is added. In the new code the method returns null at once and addAttributes skips the call. A label whose converted text is empty also returns null, after the conversion but before forced mode is considered, so no attribute appears and the counter is untouched. Outside forced mode a non-empty label is still written as its converted text, with no second conversion.

The order of the attributes stays auto-resize, visibility, label, after whatever super.addAttributes contributes. That matters because an AttributesImpl keeps the order in which entries are added, and reordering them would make saved files differ for no reason. The generated texts still pass through GolfUtilities.toXmiText as they do now; that is probably not needed for such simple strings, but removing it is a separate question.

Other handlers depend on this class. NotePresentationIo and PortPresentationHandler extend it, and NodePresentationIo, ModelPresentationIo and MergePresentationIo call registerPropertyRules with their own element names. So I keep the signatures of addAttributes, registerRules and registerPropertyRules as they are, and the helpers are private so that they add nothing to what subclasses inherit. The existing comments on omitted labels and on the shared counter are still true, and they move with the logic they describe.

A test should pin down the written attributes rather than the helpers. The useful cases are a null label, an empty label, an ordinary label outside forced mode, and forced mode for both a text and a non-text presentation, each checking the counter before and after. A round trip that writes a LabelPresentation and reads it through the registered rules would cover the shared names. Since the counter is static, such a test has to set it first and restore it afterwards.

@@ -16,6 +16,14 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class PresentationHandler extends RectPresentationHandler {
+    private static final String LABEL_PRESENTATION = "LabelPresentation";
+
+    // The attribute names are shared by addAttributes and registerPropertyRules, so that the
+    // reader always looks for what the writer has written.
+    private static final String AUTO_RESIZE_ATTRIBUTE = "doAutoResize";
+    private static final String VISIBILITY_ATTRIBUTE = "visibility";
+    private static final String LABEL_ATTRIBUTE = "label";
+
     private ILabelPresentation presentation;
 
     /**
@@ -35,7 +43,7 @@
      */
     public PresentationHandler(ILabelPresentation content) {
         super(content);
-        elementName = "LabelPresentation";
+        elementName = LABEL_PRESENTATION;
         presentation = content;
     }
 
@@ -49,33 +57,51 @@
     @Override
     protected void addAttributes(AttributesImpl attributes) {
         super.addAttributes(attributes);
-        String value = String.valueOf(presentation.getAutoResize());
-        xmiWriter.addAttribute(attributes, "doAutoResize", value);
-
-        value = String.valueOf(presentation.getVisibility());
-        xmiWriter.addAttribute(attributes, "visibility", value);
+        xmiWriter.addAttribute(attributes, AUTO_RESIZE_ATTRIBUTE,
+                String.valueOf(presentation.getAutoResize()));
+        xmiWriter.addAttribute(attributes, VISIBILITY_ATTRIBUTE,
+                String.valueOf(presentation.getVisibility()));
 
         // A null label writes no label attribute, and so does a label that is empty after XMI
         // conversion.
-        value = presentation.getLabel();
-        if (value != null) {
-			value = GolfUtilities.toXmiText(value);
-            if (value.length() > 0) {
-                // In forced mode the real label is replaced: text presentations always get TEXT,
-                // and others get element plus the shared IndexCounter, which is then incremented;
-                // with the counter at 3, the label is element3 and the counter becomes 4.
-                if (!value.equals("") && this.isForced()) {
-					if(presentation instanceof ITextPresentation){
-						value = GolfUtilities.toXmiText("TEXT");
-					}else{
-						// The counter is a static field, so each forced non-text label takes the
-						// next number in one sequence shared by every handler.
-						value = GolfUtilities.toXmiText("element" + IndexCounter.count++);
-					}
-                }
-                xmiWriter.addAttribute(attributes, "label", value);
-            }
+        String writtenLabel = toWrittenLabel(presentation.getLabel());
+        if (writtenLabel != null) {
+            xmiWriter.addAttribute(attributes, LABEL_ATTRIBUTE, writtenLabel);
         }
+    }
+
+    /**
+     * Method toWrittenLabel
+     *
+     * @param label
+     * @return the text of the label attribute, or null if the attribute is left out
+     */
+    private String toWrittenLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = GolfUtilities.toXmiText(label);
+        if (text.length() == 0) {
+            return null;
+        }
+        return this.isForced() ? createForcedLabel() : text;
+    }
+
+    /**
+     * Method createForcedLabel
+     *
+     * @return the text that replaces the real label in forced mode
+     */
+    private String createForcedLabel() {
+        // In forced mode the real label is replaced: text presentations always get TEXT,
+        // and others get element plus the shared IndexCounter, which is then incremented;
+        // with the counter at 3, the label is element3 and the counter becomes 4.
+        if (presentation instanceof ITextPresentation) {
+            return GolfUtilities.toXmiText("TEXT");
+        }
+        // The counter is a static field, so each forced non-text label takes the
+        // next number in one sequence shared by every handler.
+        return GolfUtilities.toXmiText("element" + IndexCounter.count++);
     }
 
     /**
@@ -84,16 +110,16 @@
      */
     public static void registerRules() {
         // add FileRule
-        XmlDigester.addObjectCreate("!*/" + "LabelPresentation",
+        XmlDigester.addObjectCreate("!*/" + LABEL_PRESENTATION,
                 LabelPresentation.class);
         // add Id
-        ReferenceWriter.addIdProperties("LabelPresentation");
+        ReferenceWriter.addIdProperties(LABEL_PRESENTATION);
         // add PresentationRule
-        CompositeBaseRules.registerBaseRules("LabelPresentation");
+        CompositeBaseRules.registerBaseRules(LABEL_PRESENTATION);
         // add RectPresentationRule
-        RectPresentationHandler.addSizeRules("LabelPresentation");
+        RectPresentationHandler.addSizeRules(LABEL_PRESENTATION);
         // add PresentationRule
-        registerPropertyRules("LabelPresentation");
+        registerPropertyRules(LABEL_PRESENTATION);
 
     }
 
@@ -110,11 +136,11 @@
         String path = "!*/" + elementName;
 
         // add AutoResize Rule
-        XmlDigester.addSetProperties(path, "doAutoResize", "autoResize");
+        XmlDigester.addSetProperties(path, AUTO_RESIZE_ATTRIBUTE, "autoResize");
         // add Label Rule
-        XmlDigester.addSetProperties(path, "label", "encodeLabel");
+        XmlDigester.addSetProperties(path, LABEL_ATTRIBUTE, "encodeLabel");
         // add Visibility Rule
-        XmlDigester.addSetProperties(path, "visibility", "visibility");
+        XmlDigester.addSetProperties(path, VISIBILITY_ATTRIBUTE, "visibility");
     }
 
     @Override
